The emoji size setting can only describe square images: whatever value is configured is written to both the height and the width of every emoji img tag. Emoji sets that are not square cannot be sized properly, and a value such as "20x24" ends up copied verbatim into both attributes, which is not a valid HTML dimension. The size setting should also accept a width-by-height pair, so that width and height can be set separately, or one of them left out. Plain single values, including ones with units, must behave exactly as they do today.

Today the renderer reads `EmojiOptions.SIZE` once in the constructor into the `size` field. When it renders a known shortcode it checks `size.isEmpty()`, and if the value is not empty it writes `html.attr("height", size)` followed by `html.attr("width", size)`. The comment above that block states this directly: a non-empty size sets both height and width to the same value. No other part of the rendering touches the dimensions, so every emoji image is sized as a square, or not at all.

That works for square emoji sets but leaves no way to describe anything else. If someone sets the size to "20x24" to match images that are 20 pixels wide and 24 high, the present code produces height="20x24" and width="20x24". A browser reads only the leading digits of both values and draws a 20 by 20 square, so the user gets neither what they asked for nor what they had. With "24" the output is height="24" width="24", and that must stay exactly as it is.

The setting itself lives in `EmojiOptions`, and I would rather not add a second pair of options there. One size value that can optionally carry two numbers keeps the configuration surface as it is, needs no change in the code that builds the options, and reads naturally because "WIDTHxHEIGHT" is how image sizes are usually written. Callers keep passing the options exactly as before. `MarkdownView` only registers `EmojiExtension.EmojiExtensionFactory`, and the factory hands the `DataHolder` to the constructor, so nothing on that side changes.

The main risk is misreading an existing single value that happens to contain an x. Splitting on the first 'x' would turn "2ex" into width "2e" and an empty height, and "20px" into "20p" and "". Neither is a legal HTML attribute value, but they are values someone might have configured, and the current code passes them through untouched. So I match the whole string against a strict pattern: optional digits, optional whitespace, an 'x' or 'X', optional whitespace, optional digits. "2ex" and "20px" do not match because a non-digit comes before or after the x, and they keep their current behaviour of being written to both attributes. HTML width and height attributes are plain non-negative integers anyway, so digits are all the pair form needs to accept.

Either side of the pair may be empty. "x32" means "set only the height and let the browser keep the aspect ratio", which is the main practical reason to want separate values. "48x" does the same for the width. A bare "x" has digits on neither side, and treating it as an empty pair would silently drop both attributes where today it writes x into both. To change nothing for that odd value, I require at least one non-empty group before treating the value as a pair. Otherwise the original string is used unchanged for both width and height. I also deliberately do not trim a plain value, because a padded size like " 24 " is written out verbatim today and should stay that way.

The work happens once, in the constructor, next to where `size` is read, and the results go into two new final fields, `width` and `height`. That matches the file's existing pattern of resolving settings when the factory builds the renderer, so the per-emoji render path only does emptiness checks. The public `size` field stays as it is and still holds the raw setting, in case `EmojiNodeRenderer` or other code reads it. The splitting lives in a small static helper with a precompiled `Pattern`, which needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

In `renderEmoji`, the single size block becomes two independent checks, still in the same order: height first, then width. An empty plain size still leaves both out, because splitting "" gives two empty strings. The align block, `html.withAttr(link)` and the `tagVoid("img")` call are untouched. The comment above the size block becomes false, so it is rewritten to describe the pair form, and the header comment, which lists size among the settings read once, gains a sentence about it.

Worked through: with size "24" the pattern fails, both parts are "24", and the output is height="24" width="24", the same as now. With "20x24" the present output is height="20x24" width="20x24"; the new output is height="24" width="20". With " 20 X 24 " the pattern fails because of the leading space, since matches() requires the whole string, so it behaves like any plain value. That is conservative, but it is consistent with not trimming. With "x32" only height="32" is written. With "1.5em" or "2ex" nothing changes.

A test should cover a plain number, a WxH pair, each one-sided pair, a bare "x", a value with a unit containing x such as "2ex", and the empty string. It should check both the attributes that appear and the ones that do not. It should also confirm that height is still emitted before width, since existing snapshot-style expectations probably rely on the attribute order.

@@ -2,8 +2,9 @@
  * Renders an EmojiNode as an img tag that points at an image file named for the shortcode, or as
  * the original colon-wrapped text when the shortcode is unknown. The base URL, size, alignment and
  * file extension are read once from the options when the factory builds this renderer, and every
- * emoji that instance renders uses them. EmojiNodeRenderer is registered as the handler for
- * EmojiNode and calls back into renderEmoji.
+ * emoji that instance renders uses them. A size of the form "WIDTHxHEIGHT", such as "20x24", sets
+ * width and height separately; any other size is used for both. EmojiNodeRenderer is registered as
+ * the handler for EmojiNode and calls back into renderEmoji.
  */
 package app.markup.emoji.ext;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmojiExtension implements NodeRenderer {
 
@@ -35,10 +38,15 @@
     public final String size;
     public final String align;
     public final String fileExtension;
+    public final String width;
+    public final String height;
 
     public EmojiExtension(DataHolder opt) {
         this.baseUrl = opt.get(EmojiOptions.BASE_URL);
         this.size = opt.get(EmojiOptions.SIZE);
+        String[] dimensions = splitSize(this.size);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
         this.align = opt.get(EmojiOptions.ALIGN);
         this.fileExtension = opt.get(EmojiOptions.FILE_EXTENSION);
     }
@@ -61,11 +69,15 @@
             
             html.attr("src", link.getUrl());
             html.attr("alt", "emoji " + code.category + ":" + code.shortcode);
-            // An empty size or align setting leaves that attribute out; a non-empty size sets both
-            // height and width to the same value.
-            if (!size.isEmpty()) {
-                html.attr("height", size);
-                html.attr("width", size);
+            // An empty size or align setting leaves that attribute out. A size of the form
+            // "WIDTHxHEIGHT" sets width and height separately, and an empty part leaves that one
+            // out; any other non-empty size sets both height and width to the same value.
+            if (!height.isEmpty()) {
+                html.attr("height", height);
+            }
+
+            if (!width.isEmpty()) {
+                html.attr("width", width);
             }
 
             if (!align.isEmpty()) {
@@ -79,6 +91,26 @@
         }
     }
 
+    private static final Pattern SIZE_PAIR = Pattern.compile("(\\d*)\\s*[xX]\\s*(\\d*)");
+
+    /**
+     * Splits a size setting into width and height. A value made of digits, an "x" and digits,
+     * such as "20x24", gives the two numbers separately, and either side may be left empty to omit
+     * that attribute. Any other value, including one with a unit such as "2ex", is returned
+     * unchanged for both.
+     */
+    static String[] splitSize(String size) {
+        Matcher matcher = SIZE_PAIR.matcher(size);
+        if (matcher.matches()) {
+            String width = matcher.group(1);
+            String height = matcher.group(2);
+            if (!width.isEmpty() || !height.isEmpty()) {
+                return new String[]{width, height};
+            }
+        }
+        return new String[]{size, size};
+    }
+
     public static class EmojiExtensionFactory implements NodeRendererFactory {
         @Override
         public NodeRenderer create(DataHolder opt) {
